Tapping resend asks for another family access code even when the last one was generated seconds ago, although a new code is only meant to be available after one minute. Within that minute a tap should just show the remaining wait, so people aren't left juggling several codes.

In case 0 a tap disables the resend button, shows the countdown text and calls sendAccessCode every time. Only afterwards does it look at codeGeneratedAt, and only to work out how long the countdown should run. The comment there says a new code may be requested one minute after the last one, but nothing in the handler holds the request back. The disabled button covers the wait only while that countdown is running. If the screen is opened again soon after a code went out, the button is probably enabled again and a tap produces a second code, which probably replaces the one the person is about to type.

I want the age of the last code checked before the request. The button and countdown handling should stay outside that check, because a tap inside the minute still needs a visible answer, and the timer is what enables the button again. Returning early would leave the button either disabled for good or apparently dead. The minute now matters in two calculations, so I give it one local name to keep them in step.

Take a code generated 20 000 ms ago. Today the tap sends another one; with the check it sends nothing and the countdown starts at 40 000 ms. For a code generated 90 000 ms ago the request goes out in both versions. At exactly 60 000 ms the request is allowed, matching the point where the remaining time reaches 0. If the device clock has been set back, the age is negative and tells me nothing, so I let the request through as happens now; otherwise the person could be locked out of resending for a long time.

One cost is that someone whose recent email never arrived has to wait out the rest of the minute. It still has to be checked that codeGeneratedAt follows the device clock and is set only when a code is really requested. A test should pin down ages of 20 000, 60 000 and 90 000 ms plus a negative one, counting calls to sendAccessCode, and confirm that the countdown starts in each case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three unrelated options, chosen by case id. It reuses three untyped slots
  * (arg, value, view), which each case casts to its own types. Case 0 requests a new family access
- * code and starts the resend countdown. Case 1 saves the two data-sharing choices from a consent
+ * code, unless the last one is under a minute old, and starts the resend countdown either way.
+ * Case 1 saves the two data-sharing choices from a consent
  * dialog and closes it. Any other id opens the unlock screen for a package, guarded by a code sent
  * to the family admin's email.
  */
@@ -59,10 +60,17 @@
                 // again.
                 resendButton.setEnabled(false);
                 countdownText.setVisibility(View.VISIBLE);
-                FamilyConfig.getInstance(activity)
-                        .sendAccessCode(activity, new UnlockResponseCallback(activity, 0));
                 // a new code may be requested one minute after the last one
-                long remaining = Math.max(0, FamilyConfig.getInstance(activity).codeGeneratedAt + 60_000 - System.currentTimeMillis());
+                final long resendInterval = 60_000;
+                long codeAge = System.currentTimeMillis() - FamilyConfig.getInstance(activity).codeGeneratedAt;
+                // Within the interval the tap only shows the remaining wait. A negative age means
+                // the device clock was set back, so it says nothing and the request goes out.
+                if (codeAge < 0 || codeAge >= resendInterval) {
+                    FamilyConfig.getInstance(activity)
+                            .sendAccessCode(activity, new UnlockResponseCallback(activity, 0));
+                }
+                // Read codeGeneratedAt again, since a request may have changed it.
+                long remaining = Math.max(0, FamilyConfig.getInstance(activity).codeGeneratedAt + resendInterval - System.currentTimeMillis());
                 // Example: if the code was generated 20 000 ms ago, remaining is 40 000 ms. If
                 // more than a minute has passed, max clamps the value to 0, and the timer finishes
                 // at once.
